When the headers JSON carries an `X-Auth-User` that is a nested object rather than a plain string, the header that reaches the consumer is not JSON. The map parsed from the headers text is flattened with `toString`, so an input of `{"id":42,"name":"ann"}` probably arrives as `{id=42, name=ann}`. A consumer cannot parse that back.

Values taken from the headers JSON should keep a parseable form. Plain strings should pass through untouched. Objects, arrays and other non-string values should be forwarded as JSON text. The same rule should apply to `language`.

In `wrapMessage`, the headers argument is parsed with `JsonUtil.toMap(headers)`. Two entries are read from the result: `language` and `X-Auth-User`. Each value is checked with `value.toString()` and copied into the message with that same `toString()` text. For a JSON string value that is exactly right, because the parsed value is a `String` and `toString` returns it unchanged.

The trouble starts when the JSON value is not a string. A JSON object is probably parsed into a `Map`, and a map's `toString` gives Java notation, not JSON.

Take the headers text `{"language":"en","X-Auth-User":{"id":42,"name":"ann"}}`. Today the message gets `language` = `en`, which is correct. It gets `X-Auth-User` = `{id=42, name=ann}`, which is neither the caller's input nor valid JSON. With the fix it gets `{"id":42,"name":"ann"}`. A consumer that probably decodes that header as JSON can read it again.

The cause is using `toString` as the general way to turn a parsed value back into header text. I want one small private conversion for both keys. It returns null for null, returns the value itself when it is a `String`, and otherwise returns `JsonUtil.toJson(value)`. `JsonUtil.toJson` is already called with an arbitrary `Object` in `sendMessage`, where the debug body is built, so this adds no new dependency. The string branch matters: passing a plain string through `toJson` would wrap it in quotes, so `en` would become `"en"`. That would break every caller that sends plain text today.

Other ways to do this are worse. I could re-serialise the whole headers map and let consumers pick keys out of it, but that changes what the headers look like. I could keep `toString` and special-case `Map` only, but that still leaves lists and other values as Java text. Having one rule, strings as-is and everything else as JSON, is simpler to state and to test.

Most other values come out the same as before. An empty string is still blank, so `language` still falls back to `mqConfig.getDefaultLanguage()` and `X-Auth-User` is still skipped. A missing key gives null and behaves as before. An empty object was `{}` under `toString` and is `{}` as JSON, so it is still non-blank and still copied. An empty list is `[]` either way. Numbers and booleans such as `42` or `true` serialise to the same text. The headers block is still entered only when the headers string is non-blank. When it is blank, no language header is added at all, as the existing comment says and as before.

The `cid`, `suffix`, `traceId` and `bid` headers are untouched. So are the send paths, the destination format and how the `ResultHolder` is built. The calls with a JSON headers string or with `"{}"` keep producing the same messages: `"{}"` still yields only the default language. I also update the comment above the headers block and the class-level comment to state the rule.

A test should send a headers string whose `X-Auth-User` is a nested object and assert that the received header parses as JSON with the same fields. It should also assert that a plain string user and a plain string language arrive without added quotes. A blank or missing language should still produce the configured default.

@@ -1,9 +1,11 @@
 /*
  * Sends messages through RocketMQTemplate and reports the outcome. sendMessage checks its
  * arguments, makes a fresh bid and wraps the payload with key, cid, suffix, language, user, trace
- * and bid headers. It then sends synchronously, in order when a partitionId is given, and turns
- * the SendResult into a ResultHolder. sendOneWayMessage sends the bare payload with none of those
- * headers and returns nothing. Both address the broker as "topic:tag".
+ * and bid headers; language and user values read from the headers JSON are copied as text when
+ * they are strings and written back as JSON otherwise. It then sends synchronously, in order
+ * when a partitionId is given, and turns the SendResult into a ResultHolder. sendOneWayMessage
+ * sends the bare payload with none of those headers and returns nothing. Both address the broker
+ * as "topic:tag".
  */
 package com.drararix.commons.mq.core;
 
@@ -130,20 +132,22 @@
 
         // The headers string is a JSON object holding the "language" and "X-Auth-User" keys. When
         // it is blank, no language header is set at all. When it is present but its language is
-        // missing or blank, the configured default language is used instead.
+        // missing or blank, the configured default language is used instead. String values are
+        // copied as they are; objects, arrays and other values are written back as JSON text.
         if (StringUtils.isNotBlank(headers)) {
             Map<String, Object> headData = JsonUtil.toMap(headers);
-            Object value = headData.get("language");
-            if (value != null && StringUtils.isNotBlank(value.toString())) {
-                messageBuilder.setHeader("language", value.toString());
+            String language = headerText(headData.get("language"));
+            if (StringUtils.isNotBlank(language)) {
+                messageBuilder.setHeader("language", language);
             } else {
                 messageBuilder.setHeader("language", mqConfig.getDefaultLanguage());
             }
 
-            value = headData.get("X-Auth-User");
-            // The user header is copied only when it is non-blank.
-            if (value != null && StringUtils.isNotBlank(value.toString())) {
-                messageBuilder.setHeader("X-Auth-User", value.toString());
+            String authUser = headerText(headData.get("X-Auth-User"));
+            // The user header is copied only when it is non-blank. A nested object stays JSON,
+            // so {"id":42} is sent as {"id":42} and not as {id=42}.
+            if (StringUtils.isNotBlank(authUser)) {
+                messageBuilder.setHeader("X-Auth-User", authUser);
             }
         }
 
@@ -158,4 +162,22 @@
                 .build();
     }
 
+    /**
+     * 将headers中的值转换为消息头文本
+     * Strings are returned unchanged; any other value is written back as JSON so that nested
+     * objects and arrays stay parseable for the consumer.
+     *
+     * @param value 从headers JSON中读取的值
+     * @return 消息头文本，value为null时返回null
+     */
+    private String headerText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JsonUtil.toJson(value);
+    }
+
 }
